The focus outline for a text range can be built from a range that covers no characters. When the range's end equals its start (or lies before it), the outline code still reads a character box at end - 1. That index is one before the range, and -1 when the range sits at offset 0. The result is an empty, wrongly shifted outline, or a failed lookup. Such ranges should leave the outline untouched, just like a missing range does. The text check and the outline should also use one and the same layout.

Case 11 builds a focus path for a text range. It reads the layout from `layoutState` and takes that layout's input text. It asks `d2_2.c` for the range that belongs to `node2`. It then builds a path from the range's start to its end and shifts the path so the range's top-left corner becomes the origin. The end box is read at `end - 1`, and the comment there says why: `end` is treated as one past the range's final character. Only when a path exists does the receiver get `m` and `f(true)`.

The weakness is that nothing checks that the range actually contains a character. The only test is `range != null`. After that, `int last = end - 1;` and `currentLayout.b(last)` run for every range. If `range.b` and `range.c` are equal, `last` is one before `start`. The "final character" the comment describes does not exist, and the box that is read belongs to the character before the range. For a range at offset 0, `last` is -1. The box lookup and `paragraphs.d(last)` then get a negative index, which probably fails outright. Nothing in these lines prevents `d2_2.c` from returning such a range, and a reversed range (end before start) would be no better.

Take a range with start 0 and end 0. Today the code builds `currentLayout.i(0, 0)`, reads the start box at 0, sets `last` to -1 and reads a box at -1. Now take start 3 and end 3 on a single line, where the box at 3 has `a` equal to 40 and the box at 2 has `a` equal to 32. `paragraphs.d(3)` and `paragraphs.d(2)` agree, so `left` becomes `Math.min(32, 40)`, which is 32. An empty path is moved by (-32, -top). Because that path is non-null, the receiver is handed a `c2_2` wrapping it and `f(true)` is called, for a range that covers nothing.

The case already has a clear answer for "there is nothing to outline." When the layout is missing, the layout text differs, or `d2_2.c` returns null, `path` ends up null and the receiver is left untouched. An empty or reversed range is the same situation, so it should take the same exit. I prefer that to clamping `last` to `start`. A clamped index avoids the bad read, but it still produces an empty path and still marks the receiver with `f(true)`, which is wrong for a range with no characters. Skipping the path also keeps the existing comment true: the end box is read at the range's final character, and that character now always exists.

The second problem sits in the same block. The text comparison uses the layout read into `layout` at the top of the case. The path is then built from a second read, `currentLayout = (j0_2) layoutState.getValue()`. Two reads of the same state can in principle return different layouts. The check "the layout was produced for the same text" would then vouch for one layout while the path comes from another. I want one read, used for both the comparison and the path.

That removes the inner `if (currentLayout != null)` level. The outer condition becomes `layout != null && Intrinsics.areEqual(text, layoutText)`. The explicit null test on `layout` matters. When the layout is null, `layoutText` is null too. If `text` were also null, `areEqual` would succeed and the old code would merely read null again on the second read. With a single read, the null test has to stand in the condition itself.

For the structure, I declare `path` as null up front and assign it only on the successful branch. That replaces the three `else { path = null; }` arms, which become plain closing braces. I move `paragraphs` up beside `range` and wrap the box and offset work in an `end > start` test. This keeps three levels of nesting, so the lines that compute `left`, `top` and the packed offset stay as they are. Only `currentLayout` becomes `layout` in the three lines that build the path and read the two boxes. The comment about the end box is reworded to say that `end - 1` is never before `start` there. A new comment explains why a range without characters builds no path.

Ordinary ranges behave exactly as before. With start 2 and end 5, the path is built from 2 to 5, the boxes are read at 2 and 4, and the comparison of `paragraphs.d(2)` with `paragraphs.d(4)` picks `left`. Take start box `a` 10, end box `a` 40 and top 20 on the same line. `left` is 10 and the path moves by (-10, -20), just as the existing comments describe. The bit packing with the sign-flipping XOR is not touched. A one-character range, start 7 and end 8, reads both boxes at 7 and still builds its path.

What changes for a caller of this lambda is limited. For an empty or reversed range, the receiver no longer gets `m` and `f(true)`, and the box lookup at a negative or out-of-range index no longer happens. Everything else in case 11, and every other case, keeps its result and order. The lambda still returns `Unit` for this case. The constructors and fields are unchanged, so none of the existing `new DispatchLambda(...)` calls with other case ids are affected.

The remaining edge cases are covered by the same test. A range exactly at the end of the text, with start equal to the text length and end equal to it, is empty and is skipped. Before, it would have read a box one before the end and produced an empty path. A range with end less than start is skipped rather than passed to `layout.i` with reversed bounds. The receiver's state in those cases is whatever it was before the call, which matches the missing-range path.

A test should pin down four things. With a range of start 0 and end 0, the receiver sees neither `m` nor `f`, and no box is requested at -1. With start 3 and end 3, the receiver is likewise untouched. With start 2 and end 5, the path is still built and offset by the negated top-left corner, and `f(true)` is called. With a layout whose input text differs from `elements2.b`, nothing is set. The single read of the layout should also be asserted by counting reads on a fake state holder, which should now be one per invocation.

@@ -308,6 +308,8 @@
                 t1.h0_2 focusRect = (t1.h0_2) obj;
                 v2.g_2 text = elements2.b;
                 f1_2 layoutState = elements2.a;
+                // The layout is read once, so the text check and the path below always use the
+                // same layout.
                 j0_2 layout = (j0_2) layoutState.getValue();
                 v2.i0_2 layoutInput;
                 v2.g_2 layoutText;
@@ -316,23 +318,24 @@
                 } else {
                     layoutText = null;
                 }
-                t1.g_2 path;
+                t1.g_2 path = null;
                 // A path is built only when the layout was produced for the same text. A layout
                 // for different text, or no layout at all, leaves the receiver untouched.
-                if (Intrinsics.areEqual(text, layoutText)) {
-                    j0_2 currentLayout = (j0_2) layoutState.getValue();
-                    if (currentLayout != null) {
-                        v2.n_2 paragraphs = currentLayout.b;
-                        v2.e_2 range = d2_2.c(node2, currentLayout);
-                        if (range != null) {
-                            int end = range.c;
-                            int start = range.b;
-                            // The end box is read at end - 1, treating end as one past the range's
-                            // final character.
-                            path = currentLayout.i(start, end);
-                            s1.c_2 startBox = currentLayout.b(start);
+                if (layout != null && Intrinsics.areEqual(text, layoutText)) {
+                    v2.n_2 paragraphs = layout.b;
+                    v2.e_2 range = d2_2.c(node2, layout);
+                    if (range != null) {
+                        int end = range.c;
+                        int start = range.b;
+                        // A range whose end is not after its start covers no character. Like a
+                        // missing range, it builds no path and leaves the receiver untouched.
+                        if (end > start) {
+                            // The end box is read at end - 1, the range's final character, which
+                            // is never before start here.
+                            path = layout.i(start, end);
+                            s1.c_2 startBox = layout.b(start);
                             int last = end - 1;
-                            s1.c_2 endBox = currentLayout.b(last);
+                            s1.c_2 endBox = layout.b(last);
                             // When paragraphs.d gives the same value for start and last, the left
                             // edge is the smaller box a. For example, 40 and 10 give 10. Otherwise
                             // the left edge is 0.
@@ -344,14 +347,8 @@
                             // Move the path so the range's top-left corner becomes the origin
                             path.k(((long) Float.floatToRawIntBits(left) << 32
                                     | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
                         }
-                    } else {
-                        path = null;
                     }
-                } else {
-                    path = null;
                 }
                 c2_2 focusRect2 = null;
                 if (path != null) {
